Callers of the level-3 category screen can only pass the parent level-2 ID. When a purchase already has a level-3 category, they cannot ask for the screen to open with it selected. To read the answer, they must also know the raw extra name and check the result code themselves.

Callers should be able to state the current level-3 category optionally when launching, and to receive the choice through the Activity Result API as a `SpendingCategory`, or null when the user cancels. A choice made on the screen must still win after recreation. Existing launches and the returned extra must keep working unchanged.

The screen has a narrow way in and an untyped way out. `createIntent` takes a `Context` and `lv2CategoryId` and writes one extra, so the parent category is all a caller can express. On the way out, `handleSelectionResult` puts `result.category` under the literal "selectedLv3Category", and whoever launched the screen has to know that literal and compare the result code.

The missing input matters because the screen already has a place for it. `onCreate` hands `viewModel.onCreate` two values, `groupId` and `id`, and `id` comes only from `savedInstanceState`. On a first launch the bundle is null, so `id` is null, even if the caller knows perfectly well which level-3 category is currently assigned. The only source that can fill `id` today is the screen's own earlier life.

That also makes the solution fairly small on the ViewModel side. After process death a fresh ViewModel receives a `groupId` together with a non-null `id`, so it probably already loads the candidates and marks that selection from exactly these two arguments. Passing a caller's ID through the same parameter reuses that path instead of inventing another one. It still has to be checked that the ViewModel does not treat a non-null `id` as proof of a restore in some other respect.

Take a caller with level-2 ID 12 whose purchase currently has level-3 ID 345. Under the present lines it can only call `createIntent(context, 12L)`, and the ViewModel gets `groupId` 12 and `id` null. With the new optional argument, `createIntent(context, 12L, 345L)` writes both IDs, and the first `onCreate` passes `groupId` 12 and `id` 345. A caller that leaves the argument out still produces `groupId` 12 and `id` null.

Recreation needs a clear order of precedence, because the launch Intent survives it. If the user opens the screen on 345, taps 350 and rotates, the Intent still says 345 while the bundle says 350. The saved value has to win, otherwise the rotation silently undoes the tap. So `resolveSelectedCategoryId` looks at the Intent first only when there is no bundle at all, and otherwise reads the bundle.

There is a subtler case in between. `onSaveInstanceState` writes the ID only when a state with a selection exists, so an activity recreated while still loading has a bundle without the key. Today `getLong` then yields 0. With a requested category, 0 would lose the caller's 345, so the requested ID becomes the default of that `getLong`. When no category was requested, the default stays 0L, and that path gives the ViewModel what it gets now.

For the optional extra I need to distinguish absent from zero. `getLongExtra` always needs a default, and the existing 0 fallback for the level-2 ID cannot tell the two apart. I therefore write the new extra only when the argument is non-null, and read it only when `hasExtra` says it is there. A first launch without a request thus stays null rather than turning into 0, which the ViewModel might handle differently.

For the way out, an `ActivityResultContract` fits better than a documented key. The activity already depends on `androidx.activity` for `OnBackPressedCallback`, so no new library is involved. `SelectLv3Category` takes a `Request` with the two IDs and yields a nullable `SpendingCategory`. Its `createIntent` delegates to the companion's `createIntent`, so both routes into the screen build the same Intent.

I considered only making the result key public. That would remove a duplicated literal, but each caller would still repeat the result code check and the cast, and the launch arguments would remain a separate matter. A contract keeps both directions together, beside the code that writes and reads the extras. I still expose `readSelectedCategory`, because a caller that launches with a plain Intent can then drop its own key handling without switching to the contract first.

Reading the category back has one awkward point. `putExtra` accepts both `Parcelable` and `Serializable`, and the call with `result.category` does not say which one applies. Choosing a specific typed getter would tie the reader to an assumption about the model class. I read the value with `extras?.get` and a safe cast to `SpendingCategory`, which works in both cases. That `Bundle` getter is deprecated on recent platforms, so the function carries a `DEPRECATION` suppression.

Null is the contract's only negative answer. Any result code other than `RESULT_OK` gives null, which covers leaving the screen without a result, and so does an OK result whose extra is missing or of another type. For a caller the reaction is the same in each of these situations, namely to keep the category it had. A separate result type for them would add a distinction that nobody can act on.

Compatibility rests on the strings and the signature. The level-2 category screen calls `createIntent(this, category.id)`, and with the third parameter defaulting to null that call compiles as before and yields an Intent without the new extra. The values "lv2CategoryId", "selectedLv3Category" and "selectedCategoryId" stay exactly as they are and merely move into constants, so a caller that reads the result extra by its literal name still finds it. The new request extra is called "selectedLv3CategoryId", which is close to the result key, so named constants also guard against mixing them up.

One case I leave to the ViewModel is a requested level-3 ID that does not belong to the given level-2 category. The activity has no candidates at the time it builds the arguments, so it cannot judge this. The KDoc of `Request` says that the ID should be a child of the level-2 category. How the ViewModel reacts to an unknown ID still has to be checked, although a restored ID whose category has since disappeared probably raises the same question already.

Tests should pin down the precedence first: no bundle and no request gives null, no bundle with 345 requested gives 345, a bundle holding 350 beats the requested 345, and a bundle without the key falls back to 345 or, without a request, to 0. For the contract, a test should compare its Intent with the one from `createIntent`, and should check that `parseResult` returns the category for `RESULT_OK` and null for `RESULT_CANCELED`, even if the cancelled result carries an Intent. One more assertion that the two-argument `createIntent` leaves the optional extra out protects existing callers.

@@ -6,6 +6,12 @@
  * selected ID is kept across recreation in the saved-instance Bundle and handed back to the
  * ViewModel on the next onCreate. Back and Up both finish without calling setResult, so the caller
  * receives RESULT_CANCELED.
+ *
+ * Callers may also name the level-3 category that is currently assigned, and the screen then opens
+ * with it selected. The SelectLv3Category contract wraps both directions for the Activity Result
+ * API: it builds the launch Intent from a Request and turns the result into a SpendingCategory, or
+ * into null when nothing was chosen. createIntent remains available for callers that launch the
+ * Intent themselves.
  */
 package jp.cyrinix.code.view.lv3categoryselect
 
@@ -16,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding2.ListToolbarBinding
@@ -40,6 +47,8 @@
  * - ViewModelの状態を購読して描画し、ユーザー操作をViewModelに通知する
  * - 選択完了イベントを受け取ると、選択したカテゴリを呼び出し元へ返却して画面を閉じる
  * - 選択中のLv3カテゴリIDをonSaveInstanceStateで保存し、再生成時に復元する
+ * - 呼び出し元が現在のLv3カテゴリIDを指定した場合は、それを選択した状態で開く
+ * - 呼び出しと結果の受け取りには[SelectLv3Category]を利用できる
  */
 class Lv3CategorySelectActivity : AppCompatActivity() {
 
@@ -97,22 +106,111 @@
     }
 
     /**
+     * この画面の起動パラメータ
+     *
+     * @property lv2CategoryId 候補を表示する親のLv2カテゴリID
+     * @property selectedLv3CategoryId 最初に選択しておくLv3カテゴリID。
+     *           [lv2CategoryId]の子カテゴリを指定します。指定しない場合は`null`です。
+     */
+    data class Request(
+        val lv2CategoryId: Long,
+        val selectedLv3CategoryId: Long? = null,
+    )
+
+    /**
+     * Activity Result API用のコントラクト
+     *
+     * - 入力：[Request]
+     * - 出力：ユーザーが確定したカテゴリ。選択せずに戻った場合は`null`
+     */
+    class SelectLv3Category : ActivityResultContract<Request, SpendingCategory?>() {
+
+        /**
+         * 起動パラメータからIntentを生成します。
+         */
+        override fun createIntent(context: Context, input: Request): Intent =
+            // Delegates to the companion so that both ways of launching build the same Intent.
+            Lv3CategorySelectActivity.createIntent(
+                context = context,
+                lv2CategoryId = input.lv2CategoryId,
+                selectedLv3CategoryId = input.selectedLv3CategoryId,
+            )
+
+        /**
+         * 画面の結果を選択カテゴリに変換します。
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): SpendingCategory? =
+            when (resultCode) {
+                Activity.RESULT_OK -> readSelectedCategory(intent)
+                // Back and Up end here, because they finish without setting a result.
+                else -> null
+            }
+    }
+
+    /**
      * The extension functions below take this activity as receiver, and because they are declared
      * inside the class body they can reach private members such as binding, adapter and viewModel.
      */
     companion object {
 
         /**
+         * 起動Intent：親のLv2カテゴリID
+         */
+        private const val EXTRA_LV2_CATEGORY_ID = "lv2CategoryId"
+
+        /**
+         * 起動Intent：最初に選択しておくLv3カテゴリID（省略可）
+         */
+        private const val EXTRA_SELECTED_LV3_CATEGORY_ID = "selectedLv3CategoryId"
+
+        /**
+         * 結果Intent：ユーザーが確定したカテゴリ
+         */
+        private const val EXTRA_SELECTED_LV3_CATEGORY = "selectedLv3Category"
+
+        /**
+         * 保存状態：選択中のLv3カテゴリID
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+
+        /**
          * Lv2カテゴリIDを渡してこの画面を起動するIntentを生成します。
-         */
-        fun createIntent(context: Context, lv2CategoryId: Long) = Intent(
+         * [selectedLv3CategoryId]を指定すると、そのカテゴリを選択した状態で開きます。
+         */
+        fun createIntent(
+            context: Context,
+            lv2CategoryId: Long,
+            selectedLv3CategoryId: Long? = null,
+        ) = Intent(
             context,
             Lv3CategorySelectActivity::class.java
         ).apply {
-            // This key must match the one read with getLongExtra in onCreate; if the extra is
-            // missing, it reads as 0 there.
-            putExtra("lv2CategoryId", lv2CategoryId)
-        }
+            putExtra(EXTRA_LV2_CATEGORY_ID, lv2CategoryId)
+            // Written only when given, so that readRequest can tell "not requested" from an ID.
+            selectedLv3CategoryId?.let { putExtra(EXTRA_SELECTED_LV3_CATEGORY_ID, it) }
+        }
+
+        /**
+         * 結果Intentから選択されたカテゴリを取り出します。
+         * Intentまたはカテゴリがない場合は`null`を返します。
+         */
+        @Suppress("DEPRECATION")
+        fun readSelectedCategory(data: Intent?): SpendingCategory? =
+            // The untyped getter works however the category was written into the extras.
+            data?.extras?.get(EXTRA_SELECTED_LV3_CATEGORY) as? SpendingCategory
+
+        /**
+         * 起動Intentから起動パラメータを復元します。
+         */
+        private fun readRequest(intent: Intent) = Request(
+            // If the extra is missing, the level-2 ID reads as 0.
+            lv2CategoryId = intent.getLongExtra(EXTRA_LV2_CATEGORY_ID, 0L),
+            selectedLv3CategoryId = if (intent.hasExtra(EXTRA_SELECTED_LV3_CATEGORY_ID)) {
+                intent.getLongExtra(EXTRA_SELECTED_LV3_CATEGORY_ID, 0L)
+            } else {
+                null
+            },
+        )
 
         /**
          * 【状態描画関数】
@@ -171,8 +269,9 @@
                     setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
-                            // The caller reads the chosen category back under this key.
-                            putExtra("selectedLv3Category", result.category)
+                            // The caller gets the chosen category back through SelectLv3Category
+                            // or readSelectedCategory, which read this same key.
+                            putExtra(EXTRA_SELECTED_LV3_CATEGORY, result.category)
                         }
                     )
                     finish()
@@ -219,7 +318,7 @@
      * 【onCreate関数（初期化）】
      * - ViewBinding初期化、ツールバー・戻る操作の設定
      * - RecyclerView・ボタンの設定、状態とイベントの購読
-     * - Lv2カテゴリIDと保存済みの選択IDでViewModelを初期化
+     * - Lv2カテゴリIDと、保存済みまたは呼び出し元指定の選択IDでViewModelを初期化
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,9 +345,10 @@
         observeCategorySelection()
 
         // ViewModel状態更新トリガ
+        val request = readRequest(intent)
         viewModel.onCreate(
-            groupId = intent.getLongExtra("lv2CategoryId", 0L),
-            id = savedInstanceState?.getLong("selectedCategoryId", 0L),
+            groupId = request.lv2CategoryId,
+            id = resolveSelectedCategoryId(savedInstanceState, request),
         )
     }
 
@@ -263,12 +363,27 @@
         // published yet, nothing is saved.
         viewModel.state.value?.apply {
             selectedLevel3Category?.let {
-                // Written only when a selection exists. On a restore without this key, getLong in
-                // onCreate returns 0. On a first launch, savedInstanceState is null, so the
-                // ViewModel receives a null ID.
-                outState.putLong("selectedCategoryId", it.id)
-            }
-        }
+                // Written only when a selection exists. resolveSelectedCategoryId covers a restore
+                // without this key as well as a first launch, where there is no Bundle at all.
+                outState.putLong(STATE_SELECTED_CATEGORY_ID, it.id)
+            }
+        }
+    }
+
+    /**
+     * 初期選択IDの決定
+     *
+     * - 初回起動：呼び出し元が指定したLv3カテゴリID（指定がなければ`null`）
+     * - 再生成時：保存済みの選択ID（保存されていなければ呼び出し元の指定、それもなければ0）
+     */
+    private fun resolveSelectedCategoryId(savedInstanceState: Bundle?, request: Request): Long? {
+        val requestedId = request.selectedLv3CategoryId
+        if (savedInstanceState == null) {
+            return requestedId
+        }
+        // The launch Intent survives recreation, so the saved ID must take precedence; otherwise
+        // the caller's category would overwrite what the user has tapped since.
+        return savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, requestedId ?: 0L)
     }
 
     /**
